The container always takes the widest child's width and the tallest child's height. When its children are alternative contents stacked over each other, an earlier, larger child keeps the container big, and the result can be a width and height that no single child has. Let whoever creates the policy choose that the last child alone decides the size, both when measuring and in all four intrinsic queries. Every child must still be measured and placed. An empty container still answers intrinsic queries with 0, and policies created as they are today must behave exactly as before.

The policy has one idea of size: the largest child width combined with the largest child height. In the measure loop, each placeable feeds two independent `Math.max` calls, and the comment there says openly that the result can combine the widest child with the tallest one. That suits children that should all fit inside the container. It suits less well children that are alternatives to each other, where one of them is the content that matters and the others are only there alongside it.

A concrete case shows the awkwardness. Take a first child that measures 300 by 40 and a last child that measures 100 by 200. The loop starts both running values at 0, goes to 300 and 40 after the first child, and ends at 300 and 200. No child has that size. If the last child is the one the container is meant to wrap, the correct answer is 100 by 200, and there is currently no way to ask for it.

The intrinsic queries have the same limit. After the empty check each one starts from the child at index 0 and keeps a running maximum. If two children answer `minIntrinsicWidth` with 120 and 80, the container reports 120 whichever of them matters. Changing only `measure` would therefore leave a policy that promises 120 when asked and then sizes itself from the other child. A parent that relies on intrinsics would reserve the wrong space, so the choice has to reach all four queries as well as the measure pass.

I make the choice a final boolean, `sizeToLastChild`, given at construction. The existing one-argument constructor stays and delegates with false, so code that creates the policy today compiles unchanged and gets the maximum as before. A final field also means the rule cannot switch between an intrinsic query and the measure pass that follows it, which a mutable public field would allow.

I considered taking an index for the deciding child. It is more general, but it brings a question with no good answer: what to do when the list is shorter than the index. Throwing during layout is harsh, and falling back to some other child hides the mistake. The last child exists whenever the list is non-empty, so the boolean needs no such rule. It is also the natural pick if, as is probably the case, newer content is appended after the older content.

Another route is to let callers pass in only the child that should count. That does not work for `measure`, because the same list determines which children get measured and collected for placement. Leaving the others out would make them disappear rather than merely stop influencing the size. The selection has to happen inside the policy, where every child still gets measured, and that is where I put it.

In the measure loop, the new branch simply assigns the placeable's width and height on each turn. Each child replaces the previous one, so the values left at the end belong to the last child, and both come from the same child. For the example above, the running size goes from 300 by 40 to 100 by 200 and stays there. With the order reversed it ends at 300 by 40. The `placeables.add` call sits after the branch and runs in both modes, so nobody is dropped.

I keep the local names `maxWidth` and `maxHeight` even though in the new mode they hold the latest size and not a maximum. Renaming them would spread the change across lines that have nothing to do with the choice, and the comment in the branch explains what the values mean there. The original comment about combining the widest and tallest child moves into the else branch, since it is only true of that mode.

For the intrinsics, the new check goes after the empty check and before the running maximum starts. Position matters: with no children the method has already returned 0, so asking for the element at `size() - 1` is always valid. Only the last child is queried in this mode, because the other answers would be discarded anyway. With the 120 and 80 example, the query now returns 80 when the option is on and still 120 when it is off. With a single child, both modes give that child's answer.

One consequence deserves to be written down for callers: children other than the last may be larger than the container. A 300-wide child in a 100-wide container extends past its edge. Whether that is drawn or clipped is not decided in the sizing code, and I do not want to shrink those children, because each is measured with the unchanged incoming constraints. The constructor documentation says that they may extend past the resulting size, so it is a stated effect of the option.

The measured size is also what goes to the state held by `stateHolder`, according to the header comment, and the option should not disturb that. Lookahead passes keep writing it and ordinary passes keep stopping after one has run; the only difference is which size is computed in the first place. Anything reading that state probably wants the container's real size, so the value following the chosen mode is correct. The header comment needs updating, because it describes the maximum as the only rule for both sizing and intrinsics.

Tests should pin down both orders of the 300 by 40 and 100 by 200 pair, since a mistake that picks the widest child or the tallest one would pass with only one order. With the option on I expect 100 by 200 and then 300 by 40; through the old constructor, 300 by 200 both times. Each intrinsic query needs its own case with a smaller last answer, because the four are separate pieces of code and a slip between min and max or width and height is easy. An empty list should give 0 in both modes, and a measure test should confirm that every child is measured.

@@ -1,8 +1,10 @@
 /*
  * Measures every child with the same incoming constraints and sizes itself to the largest child
- * width and the largest child height. Each intrinsic query returns the maximum of the children's
- * answers, or 0 when there are no children. The measured size is also written to stateHolder's
- * state. Lookahead passes always write it, but once one has run, ordinary passes stop writing it.
+ * width and the largest child height, or to the last child alone when sizeToLastChild is set. Each
+ * intrinsic query follows the same choice: it returns the maximum of the children's answers or the
+ * last child's answer, and 0 when there are no children. The measured size is also written to
+ * stateHolder's state. Lookahead passes always write it, but once one has run, ordinary passes
+ * stop writing it.
  */
 package unnamed;
 
@@ -16,9 +18,27 @@
      */
     public boolean lookaheadSet;
     public final StateHolder stateHolder;
-
+    /**
+     * When true, the last child alone decides the measured size and the intrinsic answers. When
+     * false, they come from the largest values among all children.
+     */
+    public final boolean sizeToLastChild;
+
+    /**
+     * Sizes to the largest child width and the largest child height.
+     */
     public SizeMeasurePolicy(StateHolder stateHolder) {
+        this(stateHolder, false);
+    }
+
+    /**
+     * @param stateHolder     receives the measured size through its state
+     * @param sizeToLastChild whether the last child alone decides the size. The other children are
+     *                        still measured and placed, and may extend past the resulting size.
+     */
+    public SizeMeasurePolicy(StateHolder stateHolder, boolean sizeToLastChild) {
         this.stateHolder = stateHolder;
+        this.sizeToLastChild = sizeToLastChild;
     }
 
     @Override
@@ -29,6 +49,11 @@
     ) {
         if (measurables.isEmpty()) {
             return 0;
+        }
+        if (this.sizeToLastChild) {
+            // The list is not empty here, so there is always a last child to ask.
+            return ((Measurable) measurables.get(measurables.size() - 1))
+                    .maxIntrinsicHeight(width);
         }
         // Starts from the first child. With a single child, last is 0, so the loop is skipped and
         // that child's value is returned.
@@ -59,6 +84,11 @@
     ) {
         if (measurables.isEmpty()) {
             return 0;
+        }
+        if (this.sizeToLastChild) {
+            // Only the last child's min intrinsic width counts.
+            return ((Measurable) measurables.get(measurables.size() - 1))
+                    .minIntrinsicWidth(height);
         }
         // The same running maximum as above, using min intrinsic widths.
         int max = ((Measurable) measurables.get(0)).minIntrinsicWidth(height);
@@ -96,10 +126,17 @@
             // Children get the constraints unchanged, so each can be as large as the parent
             // allows.
             Placeable placeable = ((Measurable) measurables.get(i)).measure(constraints);
-            // Width and height are tracked separately, so the result can combine the widest child
-            // with the tallest one.
-            maxWidth = Math.max(maxWidth, placeable.width);
-            maxHeight = Math.max(maxHeight, placeable.height);
+            if (this.sizeToLastChild) {
+                // Each child replaces the size of the one before it, so the last child's size is
+                // what remains after the loop. Both values then come from the same child.
+                maxWidth = placeable.width;
+                maxHeight = placeable.height;
+            } else {
+                // Width and height are tracked separately, so the result can combine the widest
+                // child with the tallest one.
+                maxWidth = Math.max(maxWidth, placeable.width);
+                maxHeight = Math.max(maxHeight, placeable.height);
+            }
             placeables.add(placeable);
             i++;
         }
@@ -133,6 +170,11 @@
         if (measurables.isEmpty()) {
             return 0;
         }
+        if (this.sizeToLastChild) {
+            // Only the last child's min intrinsic height counts.
+            return ((Measurable) measurables.get(measurables.size() - 1))
+                    .minIntrinsicHeight(width);
+        }
         // The same running maximum, using min intrinsic heights.
         int max = ((Measurable) measurables.get(0)).minIntrinsicHeight(width);
         int size = measurables.size();
@@ -162,6 +204,11 @@
         if (measurables.isEmpty()) {
             return 0;
         }
+        if (this.sizeToLastChild) {
+            // Only the last child's max intrinsic width counts.
+            return ((Measurable) measurables.get(measurables.size() - 1))
+                    .maxIntrinsicWidth(height);
+        }
         // The same running maximum, using max intrinsic widths.
         int max = ((Measurable) measurables.get(0)).maxIntrinsicWidth(height);
         int size = measurables.size();
